The flight packet's encoding is hard to check by eye. Every vector goes onto the buffer through an ad hoc array loop and comes back through a hand-spelled triple of reads. The spec is written as two anonymous arrays, then rebuilt from index soup like v[9], n[3], v[10], so nothing shows which float lands in which field. Redmanes and the fire afterslash each spell out the float casts of their vectors by hand. I want the encoding readable and symmetric, so a field can be added or checked without counting indices. The bytes on the wire, and every packet the senders build, must stay exactly as they are today.

Today `write` puts the kind, the id, then `at` and `dir` by looping over a throwaway `new Vec3[]{msg.at, msg.dir}` and writing three doubles each. It then writes the length of `f` and its floats, and the spec last: school, tier, surface, four ints from a temporary `int[]`, and fifteen floats from a temporary `float[]`. `read` mirrors this, but differently. It spells `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` twice and fills `n[4]` and `v[15]`. It then hands the spec constructor a shuffle of `v[0], v[1], v[2], n[0], v[3], n[1], n[2], v[4]` and so on up to `v[14]`.

That shuffle is the real weakness. The constructor takes its fields in one order and the wire carries them in another, and the only link between the two is a row of indices. To confirm that `v[9]` is `shatter` and `n[3]` is `figure`, I have to count positions in the write-side array literal. Adding a field means renumbering everything after it on the read side.

The senders repeat themselves in a smaller way. `redmanes` writes `(float) lane.f_82479_, (float) lane.f_82480_, (float) lane.f_82481_` inline. `fireAfterSlash` does the same for two vectors, six casts in one long argument list. The client reads these triples back by position, so the layout matters, yet nothing names it.

My plan has three parts, all inside this class. First, a pair of buffer helpers: `writeVec` writes x, y, z as doubles and `readVec` reads them back. The packet's `write` and `read` then call each twice instead of looping or inlining.

Second, the spec encoding moves into `writeSpec` and `readSpec`. `writeSpec` keeps today's order exactly: school, tier, surface, ribbon, burst, rays, figure, then length, bodyL, ribbonWidth, trail, smokeMul, pool, pillar, shock, afterburn, shatter, tilt, roll, sideStretch, streak, size. `readSpec` reads each into a named local in that same order. Java initialises the declarators of one declaration left to right, so a chain like `int ribbon = buf.readInt(), burst = buf.readInt(), …` consumes the buffer in the order written. The constructor call then names its arguments directly, and a wrong mapping shows as a wrong name, not a wrong digit.

Third, a small `put(f, i, v)` helper lays a vector's x, y and z into an array starting at index `i`. Both Redmanes and the afterslash use it.

I also considered reading the fields straight inside the constructor call and dropping the locals. That would only work if the wire order matched the constructor order, and it doesn't: the ints and surface come before the floats on the wire. Changing the wire order to allow it would alter the protocol, and a client and server built from different states of this class would then disagree. So the named locals stay.

For the senders I weighed a varargs packer taking `Object...` that accepts numbers and vectors mixed. It reads nicely at the call site but gives up type checking, and one stray argument would silently shift every float after it. The explicit array with `put` keeps the positions visible, matching the Javadoc on `fireAfterSlash`, which already documents f as c − a, d − a, delay, active, radius.

The result must be identical in both cases. For `redmanes` with lane (0, 0, 1), the current code builds f = {9, 0, 0, 1}. The new code starts from {9, 0, 0, 0} and `put` writes 0, 0, 1 into indices 1 to 3, giving the same {9, 0, 0, 1}. For `fireAfterSlash` with a at the origin, c = (1, 2, 3), d = (4, 5, 6), delay 2, active 10 and radius 0.5, both versions give {1, 2, 3, 4, 5, 6, 2, 10, 0.5}. The ints widen to float in the array initialiser just as they do in the varargs call today. `dir` stays `b − a` and the spec stays FIRE.

On the read side, the order of side effects on the buffer must not change. `read` still takes kind, id, `at`, `dir`, the length and floats of f, and only then calls `readSpec`, in the return statement after f is filled. That is exactly where the spec bytes sit. I checked the new constructor call against the old one position by position: length, bodyL, ribbonWidth, ribbon, trail, burst, rays, smokeMul, pool, pillar, shock, afterburn, shatter, figure, tilt, roll, sideStretch, streak, surface, size. This is the order the old indices produce, as far as the accessor names used in `write` indicate. The comment on `write` about the spec travelling whole moves onto `writeSpec`, where it now applies. The note about the length of f stays with `write`.

No public method changes its signature. The test harness that constructs packets directly, and the client code reading `msg.kind`, `msg.spec` and the f floats, keep working unchanged. A test should round-trip a packet through `write` and `read`. It should give every spec field a distinct value so that any swapped pair fails, and compare each accessor and each vector component afterwards. A second test should check that `redmanes` and `fireAfterSlash` produce the float arrays given above.

@@ -88,8 +88,9 @@
 
     /** A Redmanes lane segment: HAND variant 9 with the lane direction in f[1..3] and the segment's offset as dir. */
     public static void redmanes(ServerLevel level, FlightSpec spec, Vec3 from, Vec3 to, Vec3 lane) {
-        send(level, new FlightPacket(Kind.HAND, spec, from, to.m_82546_(from), 0, 9.0F, (float) lane.f_82479_,
-                (float) lane.f_82480_, (float) lane.f_82481_));
+        float[] f = {9.0F, 0.0F, 0.0F, 0.0F};
+        put(f, 1, lane);
+        send(level, new FlightPacket(Kind.HAND, spec, from, to.m_82546_(from), 0, f));
     }
 
     /** A ground surge rising, holding and fading over those ticks; frozen lays frost under it for all of them. */
@@ -126,24 +127,38 @@
      */
     public static void fireAfterSlash(ServerLevel level, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int delay, int active,
                                       float radius) {
-        Vec3 ac = c.m_82546_(a), ad = d.m_82546_(a);
-        send(level, new FlightPacket(Kind.FIRE_AFTERSLASH, FIRE, a, b.m_82546_(a), 0, (float) ac.f_82479_,
-                (float) ac.f_82480_, (float) ac.f_82481_, (float) ad.f_82479_, (float) ad.f_82480_, (float) ad.f_82481_,
-                delay, active, radius));
-    }
-
-    /** The length of f goes first: the client branches on it. The spec travels whole. */
+        float[] f = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, delay, active, radius};
+        put(f, 0, c.m_82546_(a));
+        put(f, 3, d.m_82546_(a));
+        send(level, new FlightPacket(Kind.FIRE_AFTERSLASH, FIRE, a, b.m_82546_(a), 0, f));
+    }
+
+    /** Lays v's x, y and z into f from index i on, the order the client reads them back in. */
+    private static void put(float[] f, int i, Vec3 v) {
+        f[i] = (float) v.f_82479_;
+        f[i + 1] = (float) v.f_82480_;
+        f[i + 2] = (float) v.f_82481_;
+    }
+
+    /** The length of f goes first: the client branches on it. */
     private static void write(FlightPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.kind);
         buf.writeInt(msg.id);
-        for (Vec3 v : new Vec3[]{msg.at, msg.dir}) {
-            buf.writeDouble(v.f_82479_);
-            buf.writeDouble(v.f_82480_);
-            buf.writeDouble(v.f_82481_);
-        }
+        writeVec(buf, msg.at);
+        writeVec(buf, msg.dir);
         buf.m_130130_(msg.f.length);
         for (float v : msg.f) buf.writeFloat(v);
-        FlightSpec s = msg.spec;
+        writeSpec(buf, msg.spec);
+    }
+
+    private static void writeVec(FriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.f_82479_);
+        buf.writeDouble(v.f_82480_);
+        buf.writeDouble(v.f_82481_);
+    }
+
+    /** The spec travels whole: school, tier and surface, then its ints, then its floats; readSpec mirrors it. */
+    private static void writeSpec(FriendlyByteBuf buf, FlightSpec s) {
         buf.m_130068_(s.school());
         buf.m_130068_(s.tier());
         buf.writeBoolean(s.surface());
@@ -157,19 +172,29 @@
     private static FlightPacket read(FriendlyByteBuf buf) {
         Kind kind = buf.m_130066_(Kind.class);
         int id = buf.readInt();
-        Vec3 at = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        Vec3 dir = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 at = readVec(buf);
+        Vec3 dir = readVec(buf);
         float[] f = new float[buf.m_130242_()];
         for (int i = 0; i < f.length; i++) f[i] = buf.readFloat();
+        return new FlightPacket(kind, readSpec(buf), at, dir, id, f);
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /** Reads the fields in writeSpec's order; declarators run left to right, so each local takes its own value. */
+    private static FlightSpec readSpec(FriendlyByteBuf buf) {
         School school = buf.m_130066_(School.class);
         FlightSpec.Tier tier = buf.m_130066_(FlightSpec.Tier.class);
         boolean surface = buf.readBoolean();
-        int[] n = new int[4];
-        for (int i = 0; i < n.length; i++) n[i] = buf.readInt();
-        float[] v = new float[15];
-        for (int i = 0; i < v.length; i++) v[i] = buf.readFloat();
-        return new FlightPacket(kind, new FlightSpec(school, tier, v[0], v[1], v[2], n[0], v[3], n[1], n[2], v[4],
-                v[5], v[6], v[7], v[8], v[9], n[3], v[10], v[11], v[12], v[13], surface, v[14]), at, dir, id, f);
+        int ribbon = buf.readInt(), burst = buf.readInt(), rays = buf.readInt(), figure = buf.readInt();
+        float length = buf.readFloat(), bodyL = buf.readFloat(), ribbonWidth = buf.readFloat(),
+                trail = buf.readFloat(), smokeMul = buf.readFloat(), pool = buf.readFloat(), pillar = buf.readFloat(),
+                shock = buf.readFloat(), afterburn = buf.readFloat(), shatter = buf.readFloat(), tilt = buf.readFloat(),
+                roll = buf.readFloat(), sideStretch = buf.readFloat(), streak = buf.readFloat(), size = buf.readFloat();
+        return new FlightSpec(school, tier, length, bodyL, ribbonWidth, ribbon, trail, burst, rays, smokeMul, pool,
+                pillar, shock, afterburn, shatter, figure, tilt, roll, sideStretch, streak, surface, size);
     }
 
     /** FlightClient is client-only: a dedicated server never runs this and never loads it. */
